The filter and the sort of a flight search result are fixed when the result object is created. Someone who looks at the options and then picks another sort order or another filter needs a completely new object built from the same response, with every option wrapped again. Let callers switch filter and sort on the existing search results. After a switch, the total must match the new filter, paging must start again from the first page at the original page size, and the outcome must equal a fresh search result with those choices. Existing callers must notice nothing.

The constructor takes a filter type and a sort type, hands both to initializeFlightOptions, and that is the only moment at which they count. The method wraps every option detail that is not fully sold out, filters the wrapped list, sorts it and stores the size in mTotalResult. Nothing public lets a caller come back with a different choice, although a different choice needs no new data: the response stays held in mOptionsDTO.

The controller keeps one SearchResults in a field and asks it for pages, totals and the current record count. With the class as it stands, a changed sort order means constructing another instance from the same response. That works, but it repeats the wrapping and makes the caller supply the leg, the response and the row count again just to reorder rows it already has.

Simply exposing initializeFlightOptions is not an answer, because it is written for a single run. It creates mFlightOptions only when the field is null and then adds to it, so a second run appends to the list the first one left behind. Take three options in response order: A at 900 and direct, B at 700 and not direct, C at 800 and direct. Sorted by price without a filter, the field holds B, C, A. Running the method again with a filter that keeps only direct flights first grows the field to six entries, and four survive the filter: A and C twice each. The total reads 4 where 2 is right.

So I split the work in two. initializeAvailableOptions does the sold-out exclusion and the wrapping once, into a separate list called mAvailableOptions. prepareFlightOptions starts from that list every time and does the filtering, the sorting and the count. For the same example, the second run starts from A, B, C, keeps A and C, sorts them to C, A and records 2, exactly what a new object would give.

The alternative is to wrap the details again on each switch, which needs no extra field. I prefer keeping the wrapped rows, since the sold-out rule depends on the response and not on the user's choice, and the response does not change during the object's life. The consequence is that the same FlightOption instances come back after a switch. If anything outside stores display state on them, that state survives the switch; this is probably harmless, but it still has to be checked when a screen starts using the feature.

The copy at the top of prepareFlightOptions matters. With FILTER_NONE no filtering takes place, so without a copy the sort would reorder mAvailableOptions itself. After a price sort the list would stay B, C, A, and a later switch to SORT_NONE would show that order instead of A, B, C. It would also affect ties, because a stable sort leaves equal rows in the order it receives them. Copying the list of references is cheap and keeps response order as the starting point every time.

I build the result in a local list and assign mFlightOptions and mTotalResult only at the end. The sort has to read hours and durations out of text, so it can probably throw on odd input. If it does throw during a switch, the previous list and its total are still in place. For the same reason changeFilterAndSort prepares the list first and touches the paging fields afterwards, so a failed switch leaves the caller on the page it was on.

Paging needs a real reset, not just a new list. Say the object is created with 10 rows, the limit is later raised to 20, and two pages have been read, so mCurrentRecordCount is 20. If a new filter leaves 12 options and the counters stay put, the next page starts at index 20 of a 12-row list and comes back empty. Setting only the count to 0 is not enough either, because the limit of 20 would then return all 12 rows as the first page.

That is why the constructor now also remembers numberOfRows in mInitialNumberOfRecord. After a switch the limit returns to 10 and the count to 0, so the first page holds indexes 0 to 9, and raising the limit brings the remaining two rows. I restore the row count just as it was passed in, without applying the cap from expandLimit, because the constructor does not apply it either and the two paths should match.

The recorded option ids belong to a page of the old list, so I replace them with an empty list. Between a switch and the next page there is no current page, and stale ids would describe rows that the new filter may have dropped. The comment on mSelectedOptionIds says the field is null until the first page is read, so it has to mention this second state. The comments on mTotalResult and mCurrentRecordCount need the same care, since the total is no longer set only once and the index no longer only grows.

For existing callers the constructor keeps its signature and its outcome: the same exclusion, then the same filter, then the same sort, with the multi-city check still choosing between the two sort methods. That check now runs on each switch as well, so it uses the search type in force at that moment, which is what building a new object does too. I take both choices in one method instead of separate ones for filter and sort, because the constructor takes them together and the object then has no need to remember the earlier pair.

A test should compare a switched object with a freshly constructed one for the same choices: the same option ids in the same order, the same total, the same first page. It should include a price sort followed by SORT_NONE, to pin down the copy, and a switch made after the limit was raised and two pages were read, to pin down the reset. A fully sold-out option should stay absent after every switch, and a narrow filter followed by FILTER_NONE should bring all the other options back.

@@ -4,7 +4,8 @@
  * one filter and one sort, and records the resulting count. Callers then page through the list
  * with getNewFlightOptions, which returns the next slice up to the limit and records the chosen
  * option ids. getNewOptionDetails must follow it because it reads those ids, and expandLimit
- * raises the limit before the next page is fetched. Sorting compares fare, dates, hours, elapsed
+ * raises the limit before the next page is fetched. changeFilterAndSort prepares the list again
+ * from the same response and goes back to the first page. Sorting compares fare, dates, hours, elapsed
  * minutes and isEmirates(), or a miles quote read from the shared cache.
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult.viewmodel;
@@ -46,8 +47,12 @@
      */
     private int mNumberOfRecord;
     /**
-     * Count of options left after filtering; set once in initializeFlightOptions and not changed
-     * by paging.
+     * Record limit passed to the constructor; changeFilterAndSort puts mNumberOfRecord back to it.
+     */
+    private int mInitialNumberOfRecord;
+    /**
+     * Count of options left after filtering; set each time prepareFlightOptions runs and not
+     * changed by paging.
      */
     private int mTotalResult;
     /**
@@ -60,11 +65,16 @@
      * Working list after sold-out exclusion, filtering and sorting; paging reads it in this order.
      */
     private List<FlightOption> mFlightOptions;
+    /**
+     * Every option that is not fully sold out, in response order; filled once and never filtered or
+     * sorted itself, so each filter and sort starts from the same rows.
+     */
+    private List<FlightOption> mAvailableOptions;
     private BrandedPowResDTO mData;
     private OptionsDTO mOptionsDTO;
     /**
      * Option ids returned by the latest getNewFlightOptions call; null until that method first
-     * runs, and getNewOptionDetails reads it.
+     * runs, and emptied by changeFilterAndSort. getNewOptionDetails reads it.
      */
     private List<Integer> mSelectedOptionIds;
     private BookFlightLegDTO mLegDTO;
@@ -95,7 +105,8 @@
     private static String WHITE_SPACE = " ";
     private static int HOUR_TO_MINUTE = 60;
     /**
-     * Index in mFlightOptions where the next page starts; grows by each returned page's size.
+     * Index in mFlightOptions where the next page starts; grows by each returned page's size and
+     * goes back to 0 in changeFilterAndSort.
      */
     private int mCurrentRecordCount = 0;
     
@@ -109,44 +120,56 @@
         mLowestFare = mData.lowestFare;
         mOptionsDTO = legsDTO.options;
         mNumberOfRecord = numberOfRows;
+        mInitialNumberOfRecord = numberOfRows;
         // Fixing the locale keeps parsing independent of the device default locale.
         mDateFormat = new SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.US);
         mSearchOptions = EmiratesCache.instance().getSearchObjectFromCache();
-        // Filtering and sorting happen once here, so later paging only slices the prepared list.
-        initializeFlightOptions(filterType, sortType);
-    }
-    
-    /**
-     * Initialize and Filter, and sort flight options
-     */
-    private void initializeFlightOptions(SortAndFilterType filterType, SortAndFilterType sortType) {
-        
-        if (mFlightOptions == null) {
-            mFlightOptions = new ArrayList<FlightOption>();
-        }
+        // Filtering and sorting happen before any paging, so paging only slices the prepared list.
+        initializeAvailableOptions();
+        prepareFlightOptions(filterType, sortType);
+    }
+    
+    /**
+     * Wrap the option details that are not fully sold out, in response order
+     */
+    private void initializeAvailableOptions() {
+        
+        mAvailableOptions = new ArrayList<FlightOption>();
         // This will only exclude a flight option if every single brand of a flight option is sold out
         for (OptionDetailsDTO optionDetailsDTO : mOptionsDTO.optionDetails) {
             if (!optionDetailsDTO.isAllBrandSoldout) {
                 FlightOption flightOption = new FlightOption(optionDetailsDTO);
-                mFlightOptions.add(flightOption);
-            }
-        }
-        
-        // The filter builds a new list, or returns the same one for FILTER_NONE, so the field is
-        // reassigned either way.
+                mAvailableOptions.add(flightOption);
+            }
+        }
+    }
+    
+    /**
+     * Filter and sort the available options, and record the resulting count
+     */
+    private void prepareFlightOptions(SortAndFilterType filterType, SortAndFilterType sortType) {
+        
+        // Sorting works in place, so it gets a copy; mAvailableOptions must stay in response order
+        // for the next filter and sort.
+        List<FlightOption> flightOptions = new ArrayList<FlightOption>(mAvailableOptions);
+        
+        // The filter builds a new list, so the local list is reassigned.
         if (filterType != SortAndFilterType.FILTER_NONE) {
-            mFlightOptions = filterFlightOptions(mFlightOptions, filterType);
+            flightOptions = filterFlightOptions(flightOptions, filterType);
         }
         
         if (sortType != SortAndFilterType.SORT_NONE) {
             // The multi-city check comes from FareBrandingUtils rather than from this leg, and
             // that path uses a comparator set with no price ordering.
             if (FareBrandingUtils.isMultiCitySearch()) {
-                mFlightOptions = sortFlightOptionsForMulticity(mFlightOptions, sortType);
+                flightOptions = sortFlightOptionsForMulticity(flightOptions, sortType);
             } else {
-                mFlightOptions = sortFlightOptions(mFlightOptions, sortType);
-            }
-        }
+                flightOptions = sortFlightOptions(flightOptions, sortType);
+            }
+        }
+        // Assigned only now, so an exception while sorting leaves the previous list and total as
+        // they were.
+        mFlightOptions = flightOptions;
         // Taken after filtering so the total matches what paging can return; sorting does not
         // change the count.
         mTotalResult = mFlightOptions.size();
@@ -229,6 +252,18 @@
      */
     public int getCurrentRecordCount() {
         return mCurrentRecordCount;
+    }
+    
+    /**
+     * Apply another filter and sort to the same search response, and go back to the first page
+     */
+    public void changeFilterAndSort(SortAndFilterType filterType, SortAndFilterType sortType) {
+        // The list is prepared first, so paging is reset only when the new list is in place.
+        prepareFlightOptions(filterType, sortType);
+        mNumberOfRecord = mInitialNumberOfRecord;
+        mCurrentRecordCount = 0;
+        // The ids of the last page belong to the previous list.
+        mSelectedOptionIds = new ArrayList<Integer>();
     }
     
     /**
